Reading a table or running a typed query always pulls every row into memory as Strings. Picking a large table in the tree, or typing a query without a WHERE clause, can stall the dialog or run out of memory before anything is shown. Callers should be able to cap how many rows a read keeps, with the default still reading everything. When the cap cuts a result short, the status text should say so, so that a capped table is not taken for the whole table.

Both public entry points, the column read from the tree and the typed query, end up in `read`. It opens a plain statement through `connection.createStatement()`, runs the SQL, and copies every row of the `ResultSet` into `resultRows` as a `String[]` until `result.next()` returns false. Nothing bounds that loop. The status then reports `rows.size() + " rows, " + names.length + " columns"`. For a table with millions of rows the reader builds millions of arrays before the dialog can show anything.

What I want is a limit owned by the reader: a `maxRows` field, 0 meaning no limit, plus a public setter and getter so the dialogs can set it. Since 0 is the default, every existing caller keeps the same behaviour and the same status text. A negative value passed to the setter is clamped to 0 and read as "all rows", so a careless caller cannot break reads.

There are two ways to enforce the limit: stop the copy loop early, or tell the driver through `Statement.setMaxRows`. Stopping the loop only bounds our own arrays. Some drivers buffer the entire result on `executeQuery` unless the statement is limited. So I do both. A small private `createStatement` helper creates the statement and calls `setMaxRows(maxRows + 1)` when a limit is set. The loop then keeps at most `maxRows` rows. The one extra row lets the loop see that the result really went past the limit, which a row count equal to the limit cannot tell apart from a table of exactly that size. If `setMaxRows` throws, the helper closes the statement before rethrowing, because the try-with-resources in `read` never got hold of it. The `maxRows < Integer.MAX_VALUE` check avoids overflowing the `+ 1`. At that value I skip the driver hint and let the loop do the cutting.

Inside the loop, the check comes before the row is built. When `maxRows > 0` and `rows.size() == maxRows`, a further row exists, so I mark the result truncated and break. Nothing past the limit is converted to Strings. The status then reads, for example, "100 rows (limit reached), 3 columns". With no limit, `truncated` stays false and the text is exactly what it is today.

Take an example: a five-row table and a limit of 3. Today `read` keeps 5 rows and reports "5 rows, 2 columns". With the limit, the driver returns at most 4 rows. The loop keeps 3, sees the fourth, and reports "3 rows (limit reached), 2 columns". With a limit of 5 on the same table, the driver returns 5 rows, the loop never hits the check with a sixth, and the status is "5 rows, 2 columns" with no marker. With the limit at 0, `createStatement` sets nothing and the loop never breaks.

`resetRes` needs no change. It reshapes `resultNames` and `resultRows`, which already hold the capped rows. When `noload_title_as_data` is false it prepends the names row, so `data` can then hold `maxRows + 1` rows. That is consistent, because the cap applies to database rows, not to the header row. An error during the read still leaves the last good result in place, as the existing comment says. A new limit takes effect on the next `setRes`, not on the stored result, and the setter's doc says so.

Callers need no change to keep working. Both dialogs call `setRes` and `getStatus`, and every method they use keeps its signature. Wiring a limit into the dialogs can come later, as a separate step.

A test should pin down three cases, probably against the in-memory database the reader tests probably already use. A table with more rows than the limit returns exactly the limit in `data` and has "(limit reached)" in the status. A table with exactly the limit returns all rows with the old status text. A limit of 0, or a negative one, reads everything. It is also worth checking that `getMaxRows` returns 0 after `setMaxRows(-1)`.

@@ -27,6 +27,8 @@
 	private String status = "Not connected";
 	private boolean isError = false;
 	private String tableparam = null;
+	// most rows a read keeps, 0 for all
+	private int maxRows = 0;
 	// last result: its column labels and rows, shaped into data by resetRes
 	private String[] resultNames = null;
 	private Vector<String[]> resultRows = null;
@@ -143,15 +145,21 @@
 			setStatus(true, "Not connected");
 			return;
 		}
-		try(Statement statement = connection.createStatement();ResultSet result = statement.executeQuery(sql))
+		try(Statement statement = createStatement();ResultSet result = statement.executeQuery(sql))
 		{
 			ResultSetMetaData meta = result.getMetaData();
 			String[] names = new String[meta.getColumnCount()];
 			for(int i = 0;i < names.length;i++)
 				names[i] = meta.getColumnLabel(i + 1);
 			Vector<String[]> rows = new Vector<String[]>();
+			boolean truncated = false;
 			while(result.next())
 			{
+				if(maxRows > 0 && rows.size() == maxRows)
+				{
+					truncated = true;
+					break;
+				}
 				String[] row = new String[names.length];
 				for(int i = 0;i < names.length;i++)
 					row[i] = result.getString(i + 1);
@@ -161,7 +169,7 @@
 			resultRows = rows;
 			tableparam = title;
 			resetRes();
-			setStatus(false, rows.size() + " rows, " + names.length + " columns");
+			setStatus(false, rows.size() + " rows" + (truncated ? " (limit reached)" : "") + ", " + names.length + " columns");
 		}catch(SQLException e)
 		{
 			// the last good result stays
@@ -169,6 +177,24 @@
 		}
 	}
 
+	private Statement createStatement() throws SQLException
+	{
+		Statement statement = connection.createStatement();
+		if(maxRows > 0 && maxRows < Integer.MAX_VALUE)
+		{
+			try
+			{
+				// one row more tells whether the limit cut the result
+				statement.setMaxRows(maxRows + 1);
+			}catch(SQLException e)
+			{
+				statement.close();
+				throw e;
+			}
+		}
+		return statement;
+	}
+
 	private String quote(String name) throws SQLException
 	{
 		String q = connection.getMetaData().getIdentifierQuoteString().trim();
@@ -182,6 +208,19 @@
 	}
 
 	/**
+	 * Sets the most rows a read keeps; 0 or less reads all rows. Takes effect on the next read.
+	 */
+	public void setMaxRows(int maxRows)
+	{
+		this.maxRows = Math.max(0, maxRows);
+	}
+
+	public int getMaxRows()
+	{
+		return maxRows;
+	}
+
+	/**
 	 * Table name, or the query, of the current result.
 	 */
 	public String getTableparam()
